The copy method in ReaderSettings picks each field by testing a raw hex literal against mask. Which bit belongs to which setting is not written anywhere. Bit 12 and bits 17–18 are silently unused, and one test is written the other way round (0x8000 & mask). That makes the layout hard to check and easy to break when a setting is added.

The bit layout should be named once in the class and read by name in copy. The reserved bits should be visible. Behaviour must stay exactly as it is, and existing callers must keep passing the same integers.

The copy method takes one argument per settable field plus an int mask. For each field it chooses between the source's value and the passed value with an expression of the form (mask & 0x400) != 0 ? source.skipPdfMargins : skipPdfMargins. Twenty-five of these sit in a row, each with its own hand-written hex literal. Three fields are not among them: newCloudSyncEnabled, newParagraphSpacing and newTextIndent are copied straight from source, and copy has no parameter for them.

The weakness is that the bit layout exists only as those literals. To find which bit keeps the letter spacing, a reader has to count down the list and read 0x2000000. To see that 0x1000, 0x20000 and 0x40000 mean nothing, a reader has to notice the gaps. Those gaps are exactly where cloud sync, paragraph spacing and text indent would sit if the positions follow the field order, so the layout is positional but never says so.

The expressions are also not uniform. The voice-library and text-alignment lines are written (0x8000 & mask) and (0x10000 & mask), while every other line puts mask first. That is harmless, but it makes the block look less regular than it is. The next person adding a setting has to pick the next free power of two by eye, and that is the kind of slip this code invites.

The callers build these masks as plain integers. One passes a long run of nulls and zeros through copy$default, and another passes only an appearance mode through copy. So whatever I do, the numeric meaning of every bit must stay exactly the same. Renumbering to close the gaps would silently change what those callers keep.

I am going to give each bit a named private static final int constant in the class, written as 1 << n so the position is readable. A short comment will mark bits 12, 17 and 18 as reserved for the three fields that are always taken from the source. A tiny private static helper, keeps(mask, bit), will replace the repeated (mask & x) != 0 test. Every ternary in copy then reads as keeps(mask, KEEP_MARGIN_TOP) ? source.marginTop : marginTop.

I considered keeping the literals and adding a comment per line. That documents the layout but keeps twenty-five separately typed numbers that a comment cannot check. I also considered an enum of fields with an ordinal-based bit. That would tie the numbering to declaration order in a second place and is heavier than this class needs.

I also thought about making the constants public so callers could build masks by name. That widens the class's surface, and nothing in the callers needs it today. So they stay private, and the callers remain untouched. If callers later want them, widening the modifier is a trivial follow-up.

I have to get every value right, because a single wrong shift changes behaviour. The mapping is voice 1 << 0, language 1 << 1, model 1 << 2, preferred model 1 << 3, pocket voice preferences 1 << 4, speed 1 << 5, text size 1 << 6, reader font 1 << 7 and appearance 1 << 8. Auto play is 1 << 9, skip PDF margins 1 << 10 and auto delete 1 << 11. Focus mode is 1 << 13, document list view 1 << 14, voice list view 1 << 15 and text alignment 1 << 16. The margins top, bottom, left and right are 1 << 19 through 1 << 22, line spacing 1 << 23, font weight 1 << 24, letter spacing 1 << 25, blue light 1 << 26 and reading goal 1 << 27. Each of these equals the hex literal it replaces: 1 << 19 is 0x80000, 1 << 23 is 0x800000, and 1 << 27 is 0x8000000.

Two examples show the behaviour is unchanged. With mask = 0x8000, the present code evaluates (0x8000 & 0x8000) != 0 as true and takes source.voiceLibraryListView. Every other test is false, so all other fields come from the arguments, except cloud sync, paragraph spacing and text indent, which come from source. Under the new code, keeps(0x8000, KEEP_VOICE_LIBRARY_LIST_VIEW) is (0x8000 & 0x8000) != 0, again true, and every other keeps call is false. The result is identical.

With mask = 0x20000, the present code has no test that looks at that bit, so every field comes from the arguments apart from the three always-from-source fields. Under the new code that bit is named only in the reserved comment and no keeps call reads it, so the outcome is the same. That bit now visibly belongs to paragraph spacing, which copy has no parameter for.

Everything after the ternaries stays as it is: the getClass checks on source and on the chosen reference values, and the final constructor call. copy$default still just forwards to copy with the same mask. The method's doc comment will be extended to point at the constants and to say that the bits of the three source-only fields are ignored, so the comment stays true.

A test should pin down the layout rather than the implementation. For each bit that is used, a copy with only that bit set, from a non-default source and with distinct non-null arguments, should equal the source in exactly that field and the arguments in all the others. Copies with only 0x1000, 0x20000 or 0x40000 set should behave like mask 0. That catches any future shift typo and any accidental reuse of a reserved bit.

@@ -32,6 +32,35 @@
     public final float letterSpacing;
     public final float blueLightFilterIntensity;
     public final ReadingGoal readingGoal;
+
+    // Bits of the copy mask; a set bit keeps the source's value for that field.
+    private static final int KEEP_VOICE = 1 << 0;
+    private static final int KEEP_LANGUAGE = 1 << 1;
+    private static final int KEEP_MODEL = 1 << 2;
+    private static final int KEEP_PREFERRED_MODEL_FAMILY = 1 << 3;
+    private static final int KEEP_POCKET_VOICE_PREFERENCES = 1 << 4;
+    private static final int KEEP_SPEED = 1 << 5;
+    private static final int KEEP_TEXT_SIZE = 1 << 6;
+    private static final int KEEP_READER_FONT = 1 << 7;
+    private static final int KEEP_APPEARANCE = 1 << 8;
+    private static final int KEEP_AUTO_PLAY_IMPORTS = 1 << 9;
+    private static final int KEEP_SKIP_PDF_MARGINS = 1 << 10;
+    private static final int KEEP_AUTO_DELETE_FINISHED = 1 << 11;
+    // 1 << 12 is reserved for cloudSyncEnabled, which copy always takes from the source.
+    private static final int KEEP_FOCUS_MODE = 1 << 13;
+    private static final int KEEP_DOCUMENT_LIBRARY_LIST_VIEW = 1 << 14;
+    private static final int KEEP_VOICE_LIBRARY_LIST_VIEW = 1 << 15;
+    private static final int KEEP_TEXT_ALIGNMENT = 1 << 16;
+    // 1 << 17 and 1 << 18 are reserved for paragraphSpacing and textIndent, always taken from the source.
+    private static final int KEEP_MARGIN_TOP = 1 << 19;
+    private static final int KEEP_MARGIN_BOTTOM = 1 << 20;
+    private static final int KEEP_MARGIN_LEFT = 1 << 21;
+    private static final int KEEP_MARGIN_RIGHT = 1 << 22;
+    private static final int KEEP_LINE_SPACING_MULTIPLIER = 1 << 23;
+    private static final int KEEP_FONT_WEIGHT_VALUE = 1 << 24;
+    private static final int KEEP_LETTER_SPACING = 1 << 25;
+    private static final int KEEP_BLUE_LIGHT_FILTER_INTENSITY = 1 << 26;
+    private static final int KEEP_READING_GOAL = 1 << 27;
 
     public ReaderSettings() {
         this("", "", ModelType.SUPERTONIC, ModelType.SUPERTONIC, EmptyMaps.EMPTY, 1.05F, 18.0F, ReaderFont.ORIGINAL, Appearance.SYSTEM, true, true, false, false, false, true, false, TextAlignMode.LEFT, 1.0F, 0.0F, 16.0F, 16.0F, 16.0F, 16.0F, 1.5F, 400.0F, 0.0F, 0.0F, new ReadingGoal());
@@ -81,7 +110,8 @@
 
     /**
      * Copy method to create a new instance with updated fields; a set bit in mask keeps the source's value.
-     * Cloud sync, paragraph spacing and text indent are always taken from the source.
+     * The bit for each field is given by the KEEP_ constants above. Cloud sync, paragraph spacing and text
+     * indent have no parameter and are always taken from the source, so their bits are ignored.
      */
     public static ReaderSettings copy(
             ReaderSettings source,
@@ -112,34 +142,34 @@
             ReadingGoal readingGoal,
             int mask
     ) {
-        String newVoiceId = (mask & 1) != 0 ? source.voice : selectedVoiceId;
-        String newLanguageCode = (mask & 2) != 0 ? source.language : selectedLanguageCode;
-        ModelType newModelFamily = (mask & 4) != 0 ? source.model : modelFamily;
-        ModelType newPreferredModelFamily = (mask & 8) != 0 ? source.preferredModelFamily : preferredModelFamily;
-        Map newVoicePreferences = (mask & 0x10) != 0 ? source.pocketVoicePreferences : pocketVoicePreferences;
-        float newSpeed = (mask & 0x20) != 0 ? source.speed : speed;
-        float newTextSize = (mask & 0x40) != 0 ? source.textSize : textSize;
-        ReaderFont newReaderFont = (mask & 0x80) != 0 ? source.readerFont : readerFont;
-        Appearance newAppearance = (mask & 0x100) != 0 ? source.appearance : appearance;
-        boolean newAutoPlayImports = (mask & 0x200) != 0 ? source.autoPlayImports : autoPlayImports;
-        boolean newSkipPdfMargins = (mask & 0x400) != 0 ? source.skipPdfMargins : skipPdfMargins;
-        boolean newAutoDeleteFinished = (mask & 0x800) != 0 ? source.autoDeleteFinished : autoDeleteFinished;
+        String newVoiceId = keeps(mask, KEEP_VOICE) ? source.voice : selectedVoiceId;
+        String newLanguageCode = keeps(mask, KEEP_LANGUAGE) ? source.language : selectedLanguageCode;
+        ModelType newModelFamily = keeps(mask, KEEP_MODEL) ? source.model : modelFamily;
+        ModelType newPreferredModelFamily = keeps(mask, KEEP_PREFERRED_MODEL_FAMILY) ? source.preferredModelFamily : preferredModelFamily;
+        Map newVoicePreferences = keeps(mask, KEEP_POCKET_VOICE_PREFERENCES) ? source.pocketVoicePreferences : pocketVoicePreferences;
+        float newSpeed = keeps(mask, KEEP_SPEED) ? source.speed : speed;
+        float newTextSize = keeps(mask, KEEP_TEXT_SIZE) ? source.textSize : textSize;
+        ReaderFont newReaderFont = keeps(mask, KEEP_READER_FONT) ? source.readerFont : readerFont;
+        Appearance newAppearance = keeps(mask, KEEP_APPEARANCE) ? source.appearance : appearance;
+        boolean newAutoPlayImports = keeps(mask, KEEP_AUTO_PLAY_IMPORTS) ? source.autoPlayImports : autoPlayImports;
+        boolean newSkipPdfMargins = keeps(mask, KEEP_SKIP_PDF_MARGINS) ? source.skipPdfMargins : skipPdfMargins;
+        boolean newAutoDeleteFinished = keeps(mask, KEEP_AUTO_DELETE_FINISHED) ? source.autoDeleteFinished : autoDeleteFinished;
         boolean newCloudSyncEnabled = source.cloudSyncEnabled;
-        boolean newFocusMode = (mask & 0x2000) != 0 ? source.focusMode : focusMode;
-        boolean newDocumentListView = (mask & 0x4000) != 0 ? source.documentLibraryListView : documentLibraryListView;
-        boolean newVoiceListView = (0x8000 & mask) != 0 ? source.voiceLibraryListView : voiceLibraryListView;
-        TextAlignMode newTextAlignment = (0x10000 & mask) != 0 ? source.textAlignment : textAlignment;
+        boolean newFocusMode = keeps(mask, KEEP_FOCUS_MODE) ? source.focusMode : focusMode;
+        boolean newDocumentListView = keeps(mask, KEEP_DOCUMENT_LIBRARY_LIST_VIEW) ? source.documentLibraryListView : documentLibraryListView;
+        boolean newVoiceListView = keeps(mask, KEEP_VOICE_LIBRARY_LIST_VIEW) ? source.voiceLibraryListView : voiceLibraryListView;
+        TextAlignMode newTextAlignment = keeps(mask, KEEP_TEXT_ALIGNMENT) ? source.textAlignment : textAlignment;
         float newParagraphSpacing = source.paragraphSpacing;
         float newTextIndent = source.textIndent;
-        float newMarginTop = (mask & 0x80000) != 0 ? source.marginTop : marginTop;
-        float newMarginBottom = (mask & 0x100000) != 0 ? source.marginBottom : marginBottom;
-        float newMarginLeft = (mask & 0x200000) != 0 ? source.marginLeft : marginLeft;
-        float newMarginRight = (mask & 0x400000) != 0 ? source.marginRight : marginRight;
-        float newLineSpacing = (mask & 0x800000) != 0 ? source.lineSpacingMultiplier : lineSpacingMultiplier;
-        float newFontWeight = (mask & 0x1000000) != 0 ? source.fontWeightValue : fontWeightValue;
-        float newLetterSpacing = (mask & 0x2000000) != 0 ? source.letterSpacing : letterSpacing;
-        float newBlueLight = (mask & 0x4000000) != 0 ? source.blueLightFilterIntensity : blueLightFilterIntensity;
-        ReadingGoal newReadingGoal = (mask & 0x8000000) != 0 ? source.readingGoal : readingGoal;
+        float newMarginTop = keeps(mask, KEEP_MARGIN_TOP) ? source.marginTop : marginTop;
+        float newMarginBottom = keeps(mask, KEEP_MARGIN_BOTTOM) ? source.marginBottom : marginBottom;
+        float newMarginLeft = keeps(mask, KEEP_MARGIN_LEFT) ? source.marginLeft : marginLeft;
+        float newMarginRight = keeps(mask, KEEP_MARGIN_RIGHT) ? source.marginRight : marginRight;
+        float newLineSpacing = keeps(mask, KEEP_LINE_SPACING_MULTIPLIER) ? source.lineSpacingMultiplier : lineSpacingMultiplier;
+        float newFontWeight = keeps(mask, KEEP_FONT_WEIGHT_VALUE) ? source.fontWeightValue : fontWeightValue;
+        float newLetterSpacing = keeps(mask, KEEP_LETTER_SPACING) ? source.letterSpacing : letterSpacing;
+        float newBlueLight = keeps(mask, KEEP_BLUE_LIGHT_FILTER_INTENSITY) ? source.blueLightFilterIntensity : blueLightFilterIntensity;
+        ReadingGoal newReadingGoal = keeps(mask, KEEP_READING_GOAL) ? source.readingGoal : readingGoal;
         source.getClass();
         newVoiceId.getClass();
         newLanguageCode.getClass();
@@ -156,6 +186,11 @@
                 newVoiceListView, newTextAlignment, newParagraphSpacing, newTextIndent, newMarginTop, newMarginBottom,
                 newMarginLeft, newMarginRight, newLineSpacing, newFontWeight, newLetterSpacing, newBlueLight,
                 newReadingGoal);
+    }
+
+    /** Whether the given copy mask asks to keep the source's value for the field owning bit. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /** The name ParagraphStyleModifier calls copy by. */
